Whoever starts the diary upload service cannot say how much it should send. Every run takes the whole backlog, so a user who has been offline for a while gets one long chain of requests.

Let the starting intent carry an optional int extra, max_uploads, that caps how many pending diaries one run attempts. Progress should count against the capped number. When the cap held diaries back, the finish broadcast should give their number in an int extra, diaries_left, so the starter can decide whether to run again. Zero, negative or missing caps must behave as today.

The starting point is onHandleIntent. It receives an Intent and never looks at it: the method loads everything findBackupRecords returns into diaries, takes the size of that list as totalCount and uploads the head. The listeners then work down the list until it is empty. So the size of a run is decided entirely by how much is pending, and the component that starts the service has no say in it.

That is fine for two or three diaries and awkward for a long backlog. The uploads go out one at a time, each started when the previous request finishes, so a large list means a long chain that the starter can only sit through. The intent is the natural place for a choice like this, because it is already delivered to the method that loads the list.

The cap has to act on the list itself. UploadSuccessListener and UploadErrorListener both call service.uploadDiary(service.diaries.get(0)) or service.notifyProgress(), and the header comment says that they choose by whether the list is empty after removing the head. If I stopped the chain inside uploadDiary once enough requests had gone out, the list would still hold entries, nothing would reach the finish branch in notifyProgress, and I would need a second way of ending a run. If the list holds only the allowed diaries from the beginning, both listeners keep working as they are and the run ends where it ends now.

So onHandleIntent reads the cap and shortens diaries before it computes totalCount. The order matters. Taken before the cut, the total would make a capped run count towards a number it never reaches. Taken after it, the total is the number of diaries this run will attempt, which is what the progress text should count against.

Take five pending diaries and an intent with max_uploads set to 2. Under the present lines the extra is ignored, totalCount is 5, and the texts follow the pattern in the comment, from Uploading 1/5 up to Uploading 5/5, before finish_uploading. Under the new lines pending is 5 and limit is 2, so diariesLeft becomes 3 and the list keeps its first two entries. The texts read Uploading 1/2 and Uploading 2/2, and the finish broadcast carries finish_uploading as true together with diaries_left as 3.

Now take three pending diaries and a cap of 10. The comparison is pending <= limit, so the list is left alone, diariesLeft is 0 and totalCount is 3, exactly as without a cap. A cap of 3 for three diaries goes the same way, since nothing is held back. The cut happens only when there is strictly more pending than allowed.

The meaning of odd values needs a decision. A missing extra gives the default of 0, and I let 0 mean no limit, so intents that know nothing of the option keep their behaviour. An explicit 0 could be read as send nothing, but starting an upload service in order to upload nothing makes little sense, and one meaning for 0 is easier to document. A negative number is a caller's mistake. I treat it as no limit as well and write a warning to the log, because sending the backlog is what the service does today, while subList with a negative end would throw.

I also keep a null intent harmless. The present method never touches its argument, so a null would pass through unnoticed, and reading an extra from it would be a new way to crash. IntentService does not normally hand over a null with its default start mode, but the check is a few lines and preserves what holds now.

For the cut I copy the first entries into a new ArrayList instead of assigning the result of subList directly. A subList is a view, so each head removal by a listener would also reach into the list that came from the repository, and the view would keep the whole backlog in memory during the run. A copy belongs to the service alone. It is made only when a cut is needed; an uncapped run goes on using the same list object as before.

The starter also needs to know whether anything was held back, otherwise it would have to query the pending records itself or start blind runs until nothing happens. The finish branch is the right moment to say so. I add diaries_left only when it is above zero, so the finish broadcast of an uncapped run has the same contents as now, and a receiver that reads the extra with a default of 0 gets a correct answer either way.

The number needs a careful definition. It counts diaries the cap kept out of the run, not diaries still waiting for backup. Since the error listener also removes the head, an upload that fails leaves the list just as a successful one does, and it is probably still pending in the repository afterwards. Adding failures would need a change in the listeners, so the description of the extra says plainly that they are not included.

There is a related limit to the option. A capped run takes diaries from the front, in the order the repository returns them. If the first two keep failing and that order is stable, repeated runs with a cap of 2 would probably retry the same two and not get to the rest. Changing the order would alter which diary goes first for existing callers, so I leave it alone. A starter that sees no headway can always start a run without a cap.

Since the fields live on the service instance, and one IntentService instance can handle several queued intents, the leftover count must not survive from a capped run into an uncapped one. The method that applies the cap therefore sets diariesLeft on both paths, to 0 when nothing is cut. The comments need attention too: the one on diaries says it includes all unuploaded diaries, and the one on totalCount speaks of the size at load time, and neither would be true of a capped run.

A test should pin down five pending diaries with a cap of 2: two uploads, from the first two entries, a total of 2, and a finish broadcast with 3 left. Beside it belong the cases where the cap equals the number pending, where it exceeds it, and where it is missing, 0 or -1, all of which should attempt every diary and leave diaries_left out. A last case should send a capped intent and then an uncapped one to the same instance and check that the second finish broadcast does not repeat the old number.

@@ -5,6 +5,10 @@
  * calls uploadDiary with the next entry, or calls notifyProgress once the list is empty. Each
  * upload increments uploadedCount and broadcasts a progress text on the action uploading-diary. An
  * empty list produces a finish broadcast and stops the service.
+ *
+ * The intent that starts the service may cap the run with EXTRA_MAX_UPLOADS. The list then keeps
+ * only its first entries up to that number, and the finish broadcast tells in EXTRA_DIARIES_LEFT
+ * how many diaries were held back. Without a cap every pending diary is attempted.
  */
 package com.dalverex.h2.service;
 
@@ -21,12 +25,31 @@
 import com.h2.model.db.Diary;
 import com.h2.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DiaryUploaderService extends IntentService {
 
-    // include all unuploaded diaries and diaries which should be updated
+    /**
+     * Optional int extra of the starting intent: the highest number of diaries this run may
+     * attempt. Diaries are taken from the front of the pending list. If the extra is missing,
+     * zero or negative, the run attempts all of them.
+     */
+    public static final String EXTRA_MAX_UPLOADS = "max_uploads";
+
+    /**
+     * Int extra of the finish broadcast: the number of pending diaries that the cap kept out of
+     * the run. It is only present when it is above zero. Diaries that were attempted and failed
+     * are not counted here.
+     */
+    public static final String EXTRA_DIARIES_LEFT = "diaries_left";
+
+    // value of EXTRA_MAX_UPLOADS that stands for a run without a cap
+    private static final int NO_LIMIT = 0;
+
+    // unuploaded diaries and diaries which should be updated, as far as the cap of this run
+    // lets them in
     List<Diary> diaries;
 
     /**
@@ -36,9 +59,16 @@
     private int uploadedCount;
 
     /**
-     * List size at load time; it stays fixed while the listeners shrink the list.
+     * Number of diaries this run will attempt, taken after the cap has been applied; it stays
+     * fixed while the listeners shrink the list.
      */
     private int totalCount;
+
+    /**
+     * Number of pending diaries the cap kept out of this run, 0 if there is no cap or if it was
+     * not reached.
+     */
+    private int diariesLeft;
 
     // listeners for upload result
     private ResultCallback<SimpleResponse> responseListener = new UploadSuccessListener(this);
@@ -61,6 +91,8 @@
     protected void onHandleIntent(Intent intent) {
         diaries = DiaryRepository.getInstance().findBackupRecords();
 
+        // the total has to be taken after the cut, progress counts against the capped number
+        limitDiaries(readUploadLimit(intent));
         totalCount = CollectionUtils.size(diaries);
 
         if (CollectionUtils.isNotEmpty(diaries)) {
@@ -68,6 +100,39 @@
         } else {
             notifyNoUploadNeeded();
         }
+    }
+
+    // read the cap from the starting intent, NO_LIMIT if there is no usable one
+    private int readUploadLimit(Intent intent) {
+        if (intent == null) {
+            return NO_LIMIT;
+        }
+
+        int limit = intent.getIntExtra(EXTRA_MAX_UPLOADS, NO_LIMIT);
+        if (limit < 0) {
+            Log.w("DiaryUploaderService", "ignore negative upload limit: " + limit);
+            return NO_LIMIT;
+        }
+
+        return limit;
+    }
+
+    // cut the loaded diaries down to the limit and remember how many were held back
+    private void limitDiaries(int limit) {
+        int pending = CollectionUtils.size(diaries);
+
+        if (limit == NO_LIMIT || pending <= limit) {
+            diariesLeft = 0;
+            return;
+        }
+
+        diariesLeft = pending - limit;
+
+        // a copy, not a view: the listeners remove entries and must not reach the loaded list
+        diaries = new ArrayList<Diary>(diaries.subList(0, limit));
+
+        Log.i("DiaryUploaderService", "upload limited to " + limit +
+                " diaries, left: " + diariesLeft);
     }
 
     // upload one single diary
@@ -105,6 +170,11 @@
         // finish uploading diary list
         if (diaries.size() == 0) {
             broadcastIntent.putExtra("finish_uploading", true);
+
+            // tell the receiver that another run is needed for the rest
+            if (diariesLeft > 0) {
+                broadcastIntent.putExtra(EXTRA_DIARIES_LEFT, diariesLeft);
+            }
         } else {
             String progress;
             // With 3 diaries the broadcasts read Uploading 1/3, 2/3 and 3/3, then finish_uploading
